Tap handling on the personal page is hard to read. The rule that starts login while logged out is written three times, once each for the name, its container and the portrait. The login request code is a bare number that needs a comment where the result comes back. Every reported tap spells out the same pair of statistics calls, and the home icon and notice strip bury theirs in nested listener classes. Each rule should be stated once and each handler should read as what it does. Users, callers and statistics should notice no difference.

I start with the header taps, because the repetition is worst there. The name, the name container and the portrait each get their own anonymous View.OnClickListener, and the three bodies are identical: if userInfo.isLogin is false, call accountService.startLogin with the context, null and 290. The comment above them already says they share one rule, yet the code states that rule three times. Anyone changing it has to change three copies and check that they still agree.

The number 290 is the second awkward spot. It appears in all three listener bodies and again in onActivityResult, where the condition needs a comment to explain which call the number belongs to. The sending and receiving sides only work if they match, and nothing in the code ties them together. If one were changed alone, login would still open, but the reload on return would silently stop happening.

The third is reporting. The home icon, the banner, the back action and the notice strip each call StatisticsReporter.reportEvent with the page name, an event resource and null. Each then calls MallStatisticsReporter.INSTANCE.trackPageClick with a second resource and mall_statistics_mine_pv_v3. Only two values vary between the four places. The page name, the null and the page view resource are repeated noise around them.

All three make it slow to see what a tap does, so I treat them as one readability job. A View.OnClickListener has a single method, so a lambda says the same thing without the class header, the override annotation and the extra nesting. The file can already take lambdas: the home icon's listener captures bundle, a local that is not declared final, and that needs Java 8 source rules. The Android build probably handles lambda bodies too, but that is worth confirming with an ordinary build.

For the header I build one listener, loginOnTap, and set it on all three views. I could instead turn each anonymous class into its own lambda, but that would only shrink the copies and leave the rule written three times. Sharing one object is safe because the listener ignores the tapped view and keeps no state of its own beyond the captured userInfo.

I keep the capture of userInfo exactly as it is. It is tempting to ask the presenter for the user at tap time, but that could change the answer after a login if the presenter hands out a different object by then. The present comment says the check reads the captured object, and that has to stay true. Its wording only moves from several listeners to one, both above the declaration and beside the call that fills the header.

For the request code I add REQUEST_CODE_LOGIN with the value 290 and use it in the shared listener and in onActivityResult. The value must not move, since the login side receives it and passes it back. With a name in the condition, the sentence explaining the number is no longer needed there. What happens after a successful login still deserves its comment, so that part stays.

For reporting I add a private method, reportTap, which takes the two resources that vary and makes both calls in the present order. It still reads getPageName at the moment of the tap. It takes two parameters rather than deriving one from the other, because the names follow no single pattern. The home icon and the back action pass a resource ending in _v3 to the second reporter, while the banner and the notice pass the same resource to both.

That difference is the easiest thing to break here. It would look tidy to give the banner and the notice a _v3 resource as well, but that would change what the statistics receive, and this work is only about how the code reads. So the banner passes mall_statistics_mine_ad twice and the notice passes mall_statistics_mine_notice twice. The method's comment mentions this so nobody takes the repeated argument for a slip.

The banner tap is handled in the fragment's own onClick, and I leave that structure alone. It would be possible to give the banner a lambda too and stop the fragment from being a click listener, but onClick is public and other code might hold the fragment under that type. MineFunAdapter, for one, keeps a MineFragment field. Only the reporting inside the banner branch gets shorter, and it still runs before the checks for missing data, so a tap with no ad is counted as it is today.

Take a logged-out user who taps the portrait. Today isLogin is false, so the portrait's own listener calls startLogin with 290. Afterwards the shared listener makes the same test and calls startLogin with REQUEST_CODE_LOGIN, which is 290. When the result comes back as RESULT_OK with 290, the condition in onActivityResult is true in both versions and presenter.refreshData runs. With isLogin true, a tap on any of the three views does nothing, before and after.

Now take a tap on the home icon. Today reportEvent receives mall_statistics_mine_homepage and trackPageClick receives mall_statistics_mine_homepage_v3 together with mall_statistics_mine_pv_v3, and then the root URL opens. Afterwards reportTap receives the first two values, supplies the page view resource itself, and openUrl follows. For the notice, both reporters get mall_statistics_mine_notice, and then the first entry's jumpUrl goes to showToast as it does now.

Inside an anonymous class, this means the listener, while in a lambda it means the fragment, so I check for places where that matters. None of the bodies uses this explicitly. The unqualified calls to getContext, getPageName, openUrl and showToast already resolve to the fragment, because View.OnClickListener declares none of them. The lambda parameter v clashes with no local either, since the method that wires the header calls its parameter view.

A useful test would tap each of the three header views with isLogin false and expect one startLogin call carrying 290, then repeat with isLogin true and expect none. It should also check the resources that both reporters receive for the home icon, banner, notice and back action, with the banner and the notice sending the same resource twice. Finally, RESULT_OK with 290 should trigger the reload, and any other request code should not.

@@ -97,6 +97,10 @@
      */
     private AccountServiceImpl accountService;
     /**
+     * Passed to startLogin by the header taps and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 290;
+    /**
      * Indexed directly by UserInfo.level, so only levels 0 to 6 have an icon; any other level
      * makes onUserInfoLoaded throw ArrayIndexOutOfBoundsException.
      */
@@ -211,10 +215,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 290 is the request code that initUserViews passes to startLogin. After a successful
-        // login, the data is reloaded, the header is redrawn from the presenter's user info and
-        // refreshing is switched off.
-        if (resultCode == Activity.RESULT_OK && requestCode == 290) {
+        // After a successful login, the data is reloaded, the header is redrawn from the
+        // presenter's user info and refreshing is switched off.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
             presenter.refreshData();
             onUserInfoLoaded(presenter.getUserInfo());
             presenter.setRefreshEnabled(false);
@@ -231,41 +234,23 @@
         vipLevelIcon = (ImageView) view.findViewById(IdRes2.mine_user_level);
         headArea = (LinearLayout) view.findViewById(IdRes2.mine_head_area);
         userNameContainer = view.findViewById(IdRes2.mine_user_name_container);
-        // Each click listener below closes over this UserInfo object, so its login check reads
+        // The click listener below closes over this UserInfo object, so its login check reads
         // this object's isLogin rather than asking the presenter again.
         final UserInfo userInfo = presenter.getUserInfo();
 
         accountService = (AccountServiceImpl) MallContext.getInstance().createRouter().getService("account");
         // The name, the name container and the portrait share one rule: while logged out a tap
-        // starts login for request code 290, and once logged in a tap does nothing.
-        userName.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!userInfo.isLogin){
-                    accountService.startLogin(getContext(), null, 290);
-                }
+        // starts login, and once logged in a tap does nothing.
+        View.OnClickListener loginOnTap = v -> {
+            if (!userInfo.isLogin){
+                accountService.startLogin(getContext(), null, REQUEST_CODE_LOGIN);
             }
-        });
-
-        userNameContainer.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!userInfo.isLogin){
-                    accountService.startLogin(getContext(), null, 290);
-                }
-            }
-        });
-
-        portrait.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!userInfo.isLogin){
-                    accountService.startLogin(getContext(), null, 290);
-                }
-            }
-        });
-
-        // The header is filled from the same object the listeners check.
+        };
+        userName.setOnClickListener(loginOnTap);
+        userNameContainer.setOnClickListener(loginOnTap);
+        portrait.setOnClickListener(loginOnTap);
+
+        // The header is filled from the same object the listener checks.
         onUserInfoLoaded(userInfo);
     }
 
@@ -330,16 +315,11 @@
         Map<String, String> bundle = new HashMap<>(4);
         bundle.put("from", "mall_mine_homeicon");
 
-        imageView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is reported through both statistics reporters before the root URL opens.
-                StatisticsReporter.reportEvent(getPageName(), StringRes2.mall_statistics_mine_homepage, null);
-                // 我的页-点击-首页
-                MallStatisticsReporter.INSTANCE.trackPageClick(
-                        StringRes2.mall_statistics_mine_homepage_v3, StringRes2.mall_statistics_mine_pv_v3);
-                openUrl(MallUrlBuilder.buildBilibiliRootUrl(bundle));
-            }
+        imageView.setOnClickListener(v -> {
+            // The tap is reported through both statistics reporters before the root URL opens.
+            // 我的页-点击-首页
+            reportTap(StringRes2.mall_statistics_mine_homepage, StringRes2.mall_statistics_mine_homepage_v3);
+            openUrl(MallUrlBuilder.buildBilibiliRootUrl(bundle));
         });
         return imageView;
     }
@@ -396,10 +376,8 @@
         // The banner tap is reported before the data checks, so it counts even when there is no ad
         // to open. When data exists, the first ad's jumpUrl is opened.
         if (v == bannerArea) { //获取点击事件首个banner的跳转url
-            StatisticsReporter.reportEvent(getPageName(), StringRes2.mall_statistics_mine_ad, null);
             // 我的页-点击-banner
-            MallStatisticsReporter.INSTANCE.trackPageClick(
-                    StringRes2.mall_statistics_mine_ad, StringRes2.mall_statistics_mine_pv_v3);
+            reportTap(StringRes2.mall_statistics_mine_ad, StringRes2.mall_statistics_mine_ad);
             if (presenter.getMineData() == null || presenter.getMineData().vo == null)
                 return;
             MineDataVoBean voBean = presenter.getMineData().vo;
@@ -413,10 +391,19 @@
     @Override
     public void onBackPressedAction() {
         super.onBackPressedAction();
-        StatisticsReporter.reportEvent(getPageName(), StringRes2.mall_statistics_mine_back, null);
         // 我的页-点击-返回
+        reportTap(StringRes2.mall_statistics_mine_back, StringRes2.mall_statistics_mine_back_v3);
+    }
+
+    /**
+     * Reports one tap on this page through both statistics reporters. The two string resources are
+     * separate parameters because some taps send a _v3 resource to the second reporter, while the
+     * banner and the notice send the same resource to both.
+     */
+    private void reportTap(int eventRes, int pageClickRes) {
+        StatisticsReporter.reportEvent(getPageName(), eventRes, null);
         MallStatisticsReporter.INSTANCE.trackPageClick(
-                StringRes2.mall_statistics_mine_back_v3, StringRes2.mall_statistics_mine_pv_v3);
+                pageClickRes, StringRes2.mall_statistics_mine_pv_v3);
     }
 
     @Override
@@ -484,15 +471,10 @@
             }
             // Each bind replaces this listener, and it captures the noticeList it was given, so a
             // tap opens the first entry's jumpUrl from the latest data.
-            noticeArea.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsReporter.reportEvent(getPageName(), StringRes2.mall_statistics_mine_notice, null);
-                    // 我的页-点击-推文
-                    MallStatisticsReporter.INSTANCE.trackPageClick(
-                            StringRes2.mall_statistics_mine_notice, StringRes2.mall_statistics_mine_pv_v3);
-                    showToast(noticeList.lists.get(0).jumpUrl);
-                }
+            noticeArea.setOnClickListener(v -> {
+                // 我的页-点击-推文
+                reportTap(StringRes2.mall_statistics_mine_notice, StringRes2.mall_statistics_mine_notice);
+                showToast(noticeList.lists.get(0).jumpUrl);
             });
         }
 
